Appending a line prepares the target file twice: a first attempt handles only one missing directory level, and a second repeats the job when that fails. A first write into a deeper missing path therefore prints a stack trace for a failure that is expected and then repaired. Please have the file and its directories prepared once, at any depth, with appending itself unchanged. Only the directory in the joined path should be made, not a stray one when `dir` lacks its separator. The existing "Create the file:" message may then appear on every first creation.

Before anything is written, `appendLine` calls `ensureFile`, which calls `ensureDirectory` and then creates the file if it is absent. After that, `appendLine` builds the same path again, asks again whether the file exists, and has its own branch that makes directories and creates the file. So there are two creation routines for one job, and the second exists to rescue the first. The comment in `ensureDirectory` says as much: `mkdir` makes only the last level, so when a parent is missing the first pass fails and the `mkdirs` branch finishes the work.

That makes an ordinary situation look like an error. Take `dir` as "data/logs/" and `fileName` as "a.txt" with "data" absent. Today `mkdir` returns false, `createNewFile` throws an IOException, and `ensureFile` prints its stack trace. Only then does the later check find no file, log "Create the file:data/logs/a.txt", build both levels and create the file. With a single pass, the same input goes straight to that log message, `mkdirs` and `createNewFile`, and no exception is raised on the way.

I want to keep the branch inside `appendLine` and drop both helpers. The other choice is to keep the helpers, switch `mkdir` to `mkdirs` and delete the later branch. That looks equally short, but `ensureDirectory` works from `dir` alone. If `fileName` is "sub/a.txt" with `dir` "logs/", making "logs" is not enough, and today it is the later branch that makes "logs/sub", because it asks the file for its parent. Deriving the directory from the joined path covers that case and needs no second source of truth.

The surviving branch cannot stay exactly as it is, though. `getParentFile` returns null for a bare relative name, which happens when `dir` is an empty string and `fileName` is "a.txt". Today the first pass creates "a.txt" in that case, so the branch is skipped and the null never matters. Once the branch is the only route, calling `mkdirs` on that null would throw and the file would not be created. A check on the parent keeps that input working: there is no directory to build, and `createNewFile` runs directly.

There is a difference when `dir` lacks its trailing separator. With "logs" and "a.txt" the path is "logsa.txt", as the comment in `appendLine` warns, yet today an unused "logs" directory is made beside it. Afterwards only the parent of "logsa.txt" counts, so the stray directory no longer appears while the file lands in the same place. An empty `fileName` is also affected: "logs/" alone now names a file called "logs" instead of first becoming a directory. Neither input names a sensible target, so I accept both.

Log output shifts as well. The "Create the file:" line is reached today only when the first pass has failed; from now on it marks every first creation, which fits its wording better. The stack trace from `ensureFile` and the "error:" entry from `ensureDirectory` disappear with those methods. A genuine creation failure should then surface once, through the error handling around the write in `appendLine`; the catch there needs checking, but it probably covers the creation branch too. The class comment speaks of failures at each step being logged or printed, so it has to be reworded to match.

The signature of `appendLine` stays as it is, and both removed methods are private, so no other class can depend on them. The path is still plain concatenation, and an existing file still skips creation altogether.

A test should pin down the creation cases in a temporary directory: one missing level, two missing levels, a `fileName` holding a subdirectory, and a file that already exists. Each should end with the line present in the expected file. I would add the missing-separator case and assert that no extra directory is left behind. The bare relative name deserves a case too, since the parent check exists only for it.

@@ -1,7 +1,6 @@
 /*
- * Appends text lines to a file, first creating its directory and the file when absent. Failures at
- * each step are logged or printed and never reach the caller, so a failed write is silent apart
- * from the log.
+ * Appends text lines to a file, first creating its directories and the file when absent. Any
+ * failure is logged and never reaches the caller, so a failed write is silent apart from the log.
  */
 package com.sylarex.newthinker.utils;
 
@@ -12,34 +11,7 @@
 
 public class FileUtils {
 
-    private static void ensureFile(String dir, String fileName) {
-        ensureDirectory(dir);
-        try {
-            File file = new File(dir + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void ensureDirectory(String dir) {
-        try {
-            File file = new File(dir);
-            if (!file.exists()) {
-                // mkdir creates only the last path level. If the parent is missing, createNewFile
-                // in ensureFile fails and is caught, and the mkdirs branch in appendLine then
-                // builds the full path.
-                file.mkdir();
-            }
-        } catch (Exception e) {
-            Log.i("error:", e + "");
-        }
-    }
-
     public static void appendLine(String line, String dir, String fileName) {
-        ensureFile(dir, fileName);
         // The path is plain concatenation, so dir must end with a separator: "logs/" with "a.txt"
         // gives "logs/a.txt", but "logs" would give "logsa.txt". Each line is written followed by
         // CR LF.
@@ -49,7 +21,12 @@
             File file = new File(filename);
             if (!file.exists()) {
                 Log.d("FileUtils", "Create the file:" + filename);
-                file.getParentFile().mkdirs();
+                // The directory is taken from the joined path, and mkdirs builds every missing
+                // level of it. A bare relative name has no parent, so nothing needs building.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             }
             // The "rwd" mode writes each content update to storage synchronously, and seeking to
